The identify requests (start and stop) can only be sent through the generic user request path, and that path pushes whatever is selected at the moment. If the user starts identify on some drives and then changes the selection, the stop goes to the new selection. The drives that were started may then never be told to stop. A rescan also throws the configuration away while an identify may still be running. The interface should remember what it started identifying and make sure the same drives are stopped, including before a rescan. The GUI should also be able to ask whether an identify is still running.

Today the interface has constants for USER_REQUEST_IDENTIFYSTART and USER_REQUEST_IDENTIFYSTOP but no dedicated handling for them. A caller that wants drives to identify themselves has to go through sendUserRequest. That method calls clearError, then sendSelectionList, then sendNativeUserRequest with the request code and returns the native answer. sendSelectionList rebuilds the array from the selection manager's current list every time. Nothing records what was sent, so the stop request carries whatever the selection happens to be when the user asks to stop.

That is the cause of the gap. Identify is the one pair of requests here where the start and the stop are meant to act on the same set of devices, possibly seconds or minutes apart, while the user keeps clicking around in the tree. Suppose the user selects 0x10 and 0x11 and starts identify, then selects 0x12 and stops. Under the present lines the agent receives the selection {0x12} followed by IDENTIFYSTOP, so 0x10 and 0x11 are probably never told to stop. Under the new lines the stop resends the remembered array {0x10, 0x11} before IDENTIFYSTOP, and the selection the user now has is left alone.

rescanConfiguration makes this worse. It calls driveUtilityConfiguration.removeConfiguration() and then runs a fresh native scan. The devices being identified belong to the configuration that is being discarded, and nothing stops them. With the new lines, a rescan first sends a stop for the remembered devices if an identify is active, and only then removes the configuration. The rescan's own clearError follows, as it does today. So any error the stop reported has already been shown through reportError's actions and is then reset before the scan result is stored.

I add two instance fields next to the error state. One is a boolean that says whether an identify started through this interface is running. The other is the long array it was sent for. I also add an accessor beside isNativeLibraryLoaded and isFatalError so the frame can enable or disable its identify controls. I keep the flag separate from the array because sendSelectionList deliberately sends nothing when there is no selection manager or the manager returns null. In that case the start can still be accepted with no array to remember, and "running" must not depend on the array being non-null.

To reuse the exact selection logic, I pull the body of sendSelectionList into a small protected helper that returns the array, or null when the manager or its array is null. sendSelectionList keeps its signature and behaviour: it still sends only when the library is loaded and the array is non-null, and it still passes an empty array on. The start method uses the same helper, so it sends exactly what sendSelectionList would have sent and keeps a reference to it.

The start method mirrors sendUserRequest. It logs, defaults its result to true, clears the error, and only when nativeLibraryLoaded sends the selection and IDENTIFYSTART. It records the array and sets the flag only when the native side answers true. If an identify is already active, it first stops the old devices, because starting a new set would otherwise overwrite the only record of which drives are still identifying.

The stop method resends the remembered array when one exists. Otherwise it falls back to sendSelectionList, which is what happens today, so a stop issued without a prior start from this interface still reaches the agent unchanged. It clears the flag and the array only when the native answer is true. A refused stop leaves them in place, so a later rescan or retry still knows what to stop. Without the library, both methods return true and leave the state untouched, which matches sendUserRequest's default.

Rather than leave two paths that disagree, sendUserRequest routes IDENTIFYSTART and IDENTIFYSTOP to the new methods. I considered only updating the flag inside sendUserRequest after the native call. That would still send the current selection on stop, which is exactly the bug. Existing callers that pass these two codes keep getting a boolean from the native request. What changes is the selection that accompanies a stop, which is the point of the task. Every other request code goes through the unchanged path.

Edge cases are mostly about ordering and refusal. A start refused by the agent leaves identify inactive. A start while the library is missing sends nothing and records nothing. A rescan with no active identify behaves exactly as now. The array is held by reference, so I rely on the selection manager returning a fresh array per call, which is probably so since sendSelectionList already passes it straight to native code. fatalError and the other error fields are untouched apart from the clearError calls each request already makes.

A test should pin down a few things. Start with selection A, change to B, then stop: the selection list sent before IDENTIFYSTOP must be A. A rescan while active must send IDENTIFYSTOP before the configuration is removed. A refused stop must keep the active state. A stop with nothing remembered must send the current selection. sendUserRequest with either identify code must produce the same native sequence as the dedicated methods.

@@ -223,12 +223,18 @@
     // Error message
     protected static String  errorMessage = "";
 
+    // Identify state: whether an identify started here is still running, and the devices it was sent for
+    protected boolean        identifyActive = false;
+    protected long []        identifiedDevices = null;
+
 
     // Accessor methods
     public   boolean   isNativeLibraryLoaded()
     { return nativeLibraryLoaded; }
     public   boolean   isFatalError()
     { return fatalError; }
+    public   boolean   isIdentifyActive()
+    { return identifyActive; }
     public   String    getNativeLibraryName()
     { return nativeLibraryName; }
     public   DriveUtilityConfiguration   getDriveUtilityConfiguration()
@@ -334,6 +340,9 @@
       logMgr.entry( 3, "DriveUtilityInterface.rescanConfiguration() called..." );
       // The old configuration is removed even when the library is missing, which leaves it empty;
       // unlike scanConfiguration there is no test-mode check, only the library flag.
+      // Stop a running identify first; its devices belong to the configuration about to be removed.
+      if ( identifyActive )
+	sendIdentifyStopRequest();
       driveUtilityConfiguration.removeConfiguration();
 
       if ( nativeLibraryLoaded )
@@ -469,6 +478,64 @@
 	sendNativeUserRequest( USER_REQUEST_UPDATE, "" );
       }
     } // end sendUpdateRequest()
+
+
+    // Send identify start request for the selected devices
+    public   boolean   sendIdentifyStartRequest()
+    {
+      logMgr.entry( 3, "DriveUtilityInterface.sendIdentifyStartRequest() called..." );
+
+      // A running identify is stopped first, otherwise its devices would be forgotten.
+      if ( identifyActive )
+	sendIdentifyStopRequest();
+
+      boolean requestValid = true;
+      clearError();
+
+      if ( nativeLibraryLoaded )
+      {
+	// Remember the devices the identify is sent for, so the stop request reaches the same devices
+	// even when the selection changes in between.
+	long [] selectedDevicesArray = buildSelectionArray();
+	if ( selectedDevicesArray != null )
+	  sendNativeSelectionListRequest( selectedDevicesArray );
+	requestValid = sendNativeUserRequest( USER_REQUEST_IDENTIFYSTART, "" );
+	if ( requestValid )
+	{
+	  identifyActive = true;
+	  identifiedDevices = selectedDevicesArray;
+	}
+      }
+
+      return requestValid;
+    } // end sendIdentifyStartRequest()
+
+
+    // Send identify stop request for the devices the identify was started for
+    public   boolean   sendIdentifyStopRequest()
+    {
+      logMgr.entry( 3, "DriveUtilityInterface.sendIdentifyStopRequest() called..." );
+
+      boolean requestValid = true;
+      clearError();
+
+      if ( nativeLibraryLoaded )
+      {
+	// Without a remembered device list, the current selection is sent instead.
+	if ( identifyActive && ( identifiedDevices != null ) )
+	  sendNativeSelectionListRequest( identifiedDevices );
+	else
+	  sendSelectionList();
+	requestValid = sendNativeUserRequest( USER_REQUEST_IDENTIFYSTOP, "" );
+	if ( requestValid )
+	{
+	  identifyActive = false;
+	  identifiedDevices = null;
+	}
+      }
+
+      return requestValid;
+    } // end sendIdentifyStopRequest()
 
     
     /**
@@ -517,6 +584,12 @@
     {
       logMgr.entry( 3, "DriveUtilityInterface.sendUserRequest() called..." );
 
+      // Identify requests go through their own methods so start and stop reach the same devices.
+      if ( requestValue == USER_REQUEST_IDENTIFYSTART )
+	return sendIdentifyStartRequest();
+      if ( requestValue == USER_REQUEST_IDENTIFYSTOP )
+	return sendIdentifyStopRequest();
+
       // Defaults to true, which is returned unchanged when the library is not loaded; otherwise
       // the native method's answer is returned.
       boolean requestValid = true;
@@ -572,16 +645,22 @@
       // array is null nothing is sent, but an empty array is still passed on.
       if ( nativeLibraryLoaded )
       {
-	DriveUtilitySelectionManager driveUtilitySelectionManager = driveUtilityFrame.getDriveUtilitySelectionManager();
-	if ( driveUtilitySelectionManager != null )
-	{
-	  long [] selectedDevicesArray = driveUtilitySelectionManager.getSelectedDevicesArray( driveUtilitySelectionManager.getSelectedDevicesList() );
-	  if ( selectedDevicesArray != null )
-	    sendNativeSelectionListRequest( selectedDevicesArray );
-	}
+	long [] selectedDevicesArray = buildSelectionArray();
+	if ( selectedDevicesArray != null )
+	  sendNativeSelectionListRequest( selectedDevicesArray );
       }
 
     } // end sendSelectionList()
+
+
+    // Build the selection array from the selection manager's current list (null: no manager or no array)
+    protected   long []   buildSelectionArray()
+    {
+      DriveUtilitySelectionManager driveUtilitySelectionManager = driveUtilityFrame.getDriveUtilitySelectionManager();
+      if ( driveUtilitySelectionManager == null )
+	return null;
+      return driveUtilitySelectionManager.getSelectedDevicesArray( driveUtilitySelectionManager.getSelectedDevicesList() );
+    } // end buildSelectionArray()
 
 
 
